Every size in the video list is shown in megabytes with one decimal, both for the clip and for any saved output. A short clip of a few kilobytes reads as "0.0MB", as if it were empty, and a multi-gigabyte recording turns into a long figure like "2048.0MB". I want an optional compact display where each size picks bytes, KB, MB or GB to suit its value. It should switch on and off while the list is showing and update the visible rows. The current megabyte-only text stays the default, so nothing changes for anyone who does not turn it on.

Today a VideoHolder computes its size text once, in its constructor, as String.format("%.1fMB", video.getSize() / 1048576f). checkSaved builds the saved text the same way from file.length(), or leaves it empty when the output file does not exist. Both strings are fixed from then on, and getView copies them straight into the row's text views. So the megabyte unit is built into two separate expressions, and nothing keeps the raw byte count of the saved file once its text is made.

The weakness shows at both ends of the range. A 3,000-byte file gives 3000 / 1048576 ≈ 0.0029, which prints as "0.0MB". Beside it, the check column's colour depends only on whether saved is the empty string, so a tiny saved output looks present in colour but zero in size. At the other end, a 2 GB file prints as "2048.0MB", which is wide and harder to read in a list of paths and dates.

I do not want to change the default text. Tests and other code may read size or saved as they are today, and the task keeps megabytes as the default. So the new behaviour is an option that starts off. With it off, every string must come out exactly as the present expressions produce it.

Where the option lives follows from how holders are made. The VideoHolder constructor takes only a Video, and holders are probably created by the fragment before they reach the adapter. The adapter cannot pass a setting into that constructor without changing its signature. The class already keeps one piece of shared static state, the count used for numbering. A second static, compactSizes, fits that pattern: every holder formats the same way, whichever adapter it ends up in. I expose it through static setCompactSizes and isCompactSizes on VideoHolder. On the adapter, a setCompactSizes(boolean) method flips the shared flag and also refreshes the rows it holds.

For the formatting itself I add one private static formatSize(long bytes) and route both the constructor's size and checkSaved's saved through it. With compactSizes false it returns String.format("%.1fMB", bytes / 1048576f). That is the same expression as today, so 5,242,880 bytes still gives "5.0MB". The constructor now passes videoSize, which was just assigned from video.getSize(), so the value is unchanged.

With compactSizes true, counts below 1024 print as whole bytes, for example "900B". Anything larger is divided by 1024 to give KB, and the value moves up a unit while it is at least 1023.95f. That cutoff matters. A plain "below 1048576 means KB" rule would turn 1,048,575 bytes into 1023.999 KB, which formats as "1024.0KB". With the cutoff, that value steps up to 0.99999 MB and prints as "1.0MB". The same check applies between MB and GB. GB is the last unit, so a value far past it just grows, for example "2048.0GB". For the earlier examples, 3,000 bytes gives 2.9296875, which prints as "2.9KB". 512,000 bytes gives "500.0KB" where today it gives "0.5MB". 5,242,880 bytes reaches 5120 KB, steps to 5.0 MB and still prints "5.0MB".

Switching the flag alone does nothing for holders that already exist, because their strings were built earlier. So a holder needs a way to rebuild them, and the saved text needs its raw length kept. I add a public savedSize field that starts at -1. checkSaved sets it to file.length() when the file exists and back to -1 when it does not, then derives saved from it. A new refreshSizes() rebuilds size from videoSize and saved from savedSize, and it does not touch the disk. Re-running checkSaved would also work, but it would stat every output file just to change a unit, and it would quietly pick up file changes as a side effect of a display toggle.

There are a few edge cases in that path. NONE and any other holder without a video must keep its empty strings, so refreshSizes, like checkSaved, does nothing when video is null. An output file that exists but is empty still counts as existing. Today that shows "0.0MB" with the near-white check colour. Now savedSize is 0, which is not below zero, so saved becomes formatSize(0): "0.0MB" with the option off and "0B" with it on. In both cases saved is non-empty, so the colour logic in getView keeps its meaning.

The adapter's setCompactSizes loops only over slots 0 to limit-1. Those are the only filled slots, and later slots are null. It then calls notifyDataSetChanged so visible rows pick up the new text. Like setCheckBoxVisibility, it does nothing when the requested state equals the current one, which avoids a pointless redraw. I compare against VideoHolder.isCompactSizes() rather than a copy on the adapter, because the shared static is the only state that matters.

Because the flag is shared, a holder created but not yet added to any adapter keeps the format that was current when it was made. The same goes for holders held by some other adapter. I document this on setCompactSizes in VideoHolder and point to refreshSizes as the remedy. In the one adapter the program probably uses, this is not a real gap. The fragment rebuilds the list by calling clear and then adding holders back, and the adapter refreshes everything it holds when the flag changes. clear itself leaves the flag alone. It is a display preference, not list contents, unlike the numbering, which clear restarts.

checkSaved's doc comment says it "shows its size in MB", which becomes false with the option on. I reword it to say it uses the same formatting as the video size. The constructor's comment on the size line moves into formatSize's javadoc, which also lists the compact examples. The file's header comment says each holder precomputes a "size in MB", so I mention the compact alternative there too.

Nothing else changes. Names, paths, dates, numbering, getItem, getView's colours and the background rules stay as they are. Every existing caller compiles unchanged, and the new field and methods are additions only.

A test should pin down several things. With the option untouched, size and saved read exactly as today, for example "5.0MB". After the adapter's setCompactSizes(true), a holder already in the list for a 3,000-byte clip reads "2.9KB" without being re-added. 1,048,575 bytes reads "1.0MB" and never "1024.0KB", and 1,023 bytes reads "1023B". NONE keeps empty strings after a refresh, and a missing output keeps saved empty. Switching back to false restores the megabyte text. The test should also reset the flag afterwards, since the static would otherwise leak between tests the same way the count does.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for videos, each backed by a VideoHolder that precomputes display strings: a
- * numbered name, path, size in MB, modified time, and the size of any saved output. Holders sit in
+ * numbered name, path, size (in MB, or in a unit picked per value when compact sizes are on),
+ * modified time, and the size of any saved output. Holders sit in
  * a growable array with limit as the count; add doubles the capacity when full, and clear goes
  * back to four slots and restarts numbering. getView reuses row views through ViewHolder tags and
  * picks the background from writing, mark and row parity. The constructor also compares the
@@ -68,6 +69,13 @@
          */
         private static int count;
 
+        /**
+         * Static like count, so every holder formats sizes the same way. When false, the default,
+         * sizes are always megabytes with one decimal; when true, each size picks bytes, KB, MB or
+         * GB so small clips do not read as "0.0MB" and large ones stay short.
+         */
+        private static boolean compactSizes;
+
         public Video video;
 
         public String name;
@@ -78,6 +86,11 @@
         public boolean writing;
         public boolean mark;
         public long videoSize;
+        /**
+         * Length in bytes of the saved output found by checkSaved, or -1 when none exists; kept so
+         * the saved text can be reformatted without looking at the file again.
+         */
+        public long savedSize = -1;
 
         /**
          * Has only empty strings and no video; getItem returns it for out-of-range indexes so
@@ -98,8 +111,8 @@
                 this.name = String.format("%3d    %s", ++count, video.getName());
                 this.path = video.getPathName();
                 this.videoSize = video.getSize();
-                // Bytes divided by 1048576 with one decimal, e.g. 5,242,880 bytes gives "5.0MB".
-                this.size = String.format("%.1fMB", video.getSize() / 1048576f);
+                // Formatted with the current size setting; see formatSize.
+                this.size = formatSize(videoSize);
                 if (null != video.getPathName()) {
                     File file = new File(video.getPathName());
                     this.date = DATE_FORMAT.format(new Date(file.lastModified()));
@@ -114,9 +127,60 @@
         }
 
         /**
+         * Chooses how sizes are formatted for holders created or refreshed from now on; holders
+         * that already exist keep their strings until refreshSizes is called on them.
+         */
+        public static void setCompactSizes(boolean compact) {
+            compactSizes = compact;
+        }
+
+        public static boolean isCompactSizes() {
+            return compactSizes;
+        }
+
+        /**
+         * Formats a byte count for display. Without compact sizes this is bytes divided by
+         * 1048576 with one decimal, e.g. 5,242,880 bytes gives "5.0MB". With compact sizes,
+         * counts below 1024 show whole bytes, e.g. "900B"; larger counts are divided by 1024
+         * until the value would no longer round below 1024.0, so 512,000 bytes gives "500.0KB",
+         * 1,048,575 bytes gives "1.0MB" rather than "1024.0KB", and 5,242,880 bytes still gives
+         * "5.0MB". GB is the largest unit.
+         */
+        private static String formatSize(long bytes) {
+            if (!compactSizes) {
+                return String.format("%.1fMB", bytes / 1048576f);
+            }
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            float value = bytes / 1024f;
+            String unit = "KB";
+            if (value >= 1023.95f) {
+                value /= 1024f;
+                unit = "MB";
+            }
+            if (value >= 1023.95f) {
+                value /= 1024f;
+                unit = "GB";
+            }
+            return String.format("%.1f%s", value, unit);
+        }
+
+        /**
+         * Rebuilds size and saved from videoSize and savedSize with the current formatting; a
+         * holder without a video, such as NONE, keeps its empty strings.
+         */
+        public void refreshSizes() {
+            if (null != video) {
+                this.size = formatSize(videoSize);
+                this.saved = savedSize >= 0 ? formatSize(savedSize) : "";
+            }
+        }
+
+        /**
          * Looks for outputPath + "/" + name + format, e.g. "/sdcard/out" + "/" + "clip" + ".mp4",
-         * and shows its size in MB, or an empty string when it does not exist; call again after
-         * the settings change to refresh.
+         * and shows its size with the same formatting as the video size, or an empty string when
+         * it does not exist; call again after the settings change to refresh.
          */
         public void checkSaved() {
             if (null != video) {
@@ -124,7 +188,8 @@
                                   "/" + video.getName() +
                                   MainActivity.SETTING.getOutputFormat();
                 File file = new File(filepath);
-                this.saved = file.exists() ? String.format("%.1fMB", file.length() / 1048576f) : "";
+                this.savedSize = file.exists() ? file.length() : -1;
+                this.saved = savedSize >= 0 ? formatSize(savedSize) : "";
             }
         }
     }
@@ -156,6 +221,20 @@
         elements = new VideoHolder[4];
         limit = 0;
         VideoHolder.reset();
+    }
+
+    /**
+     * Switches every holder to compact or megabyte-only sizes and reformats the rows currently in
+     * this adapter. The choice is shared by all holders, as the numbering is, and survives clear.
+     */
+    public void setCompactSizes(boolean compact) {
+        if (VideoHolder.isCompactSizes() != compact) {
+            VideoHolder.setCompactSizes(compact);
+            for (int i = 0; i < limit; ++i) {
+                elements[i].refreshSizes();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
